Rework how the hose's clutch travels to and from a trailer. On slow frames the clutch can step back and forth across its target forever, so connecting or disconnecting never reports completion and the station waits. On fast frames it reports completion while still up to about three pixels and several degrees off, and stays there. The clutch should come to rest exactly on its target at any frame length, and only then report that it has arrived, even if that takes a few frames longer. Travel speeds and docking positions stay as they are, but should each be stated once instead of repeated per trailer.

The clutch is moved by moveBody, which connectToTrailer and disconnectFromTrailer call once per frame. On each axis it compares the body's position with the target, and if the gap is more than 0.1 it adds or subtracts a full step of speed times elapsed seconds. The step never takes the remaining gap into account. After setTransform it rereads the body and returns true when x, y and angle are all within 0.1 of their targets.

That gives a moving end a fixed stride and a landing zone 0.2 wide. As long as the stride is no longer than the zone, the clutch falls into it sooner or later. Once the stride is longer, it can jump clean over. The y axis is the most exposed one while connecting, because its step is doubled: speedY is 3.0, so the real rate is 6 units per second, and any frame longer than a thirtieth of a second gives a stride above 0.2.

Take a frame of 0.05 s while connecting, with the clutch 0.15 below its target y. The present step is 3.0 times 0.05 times 2, which is 0.3, so the clutch lands 0.15 above. The next call sees a gap of 0.15 again and moves 0.3 down, back to where it began. Neither position is within 0.1, so the method returns false on every call for as long as the frames stay that long. The stations assign this result to flags such as isHoseConnected and isHoseAtStart, so a station on a slow device probably just waits.

The same tolerance causes a quieter fault on fast frames. With 0.016 s the x step while connecting is 0.024. A clutch 0.11 short of the target moves to 0.086 short, and if y and angle are already close enough the call returns true at once. The clutch then stays 0.086 units away, which is about 2.75 pixels at 32 pixels per unit. The angle can be worse to look at: a turn counts as finished within 0.1 rad, so the clutch may be left more than five degrees off level or upright.

Widening the tolerance would stop the hopping, but it would leave the clutch even further from the trailer. Narrowing it would improve the resting position and make the hopping more frequent. Both just move the trade-off between the two faults, because the root is that the step ignores the remaining distance. The step therefore has to be capped by that distance.

So I put the stepping into one small method, approach, that serves all three values. It takes the step, computes the signed distance, returns the target itself when the distance is no larger than the step, and otherwise moves one step in the right direction. In the slow example the distance is 0.15 and the step 0.3, so y becomes the target in that very call. In the fast example the x gap runs 0.11, 0.086, 0.062, 0.038, 0.014 and then zero, so it lands on the fifth call instead of reporting done on the first.

Since approach hands back the target value itself, arrival can be tested with plain equality on the three new values. Comparing floats for equality usually deserves suspicion, but here nothing is calculated between the assignment and the comparison. I compare the values passed to setTransform and not values read back from the body, so the check does not depend on how the body stores its transform. All three must have arrived before the method returns true, just as all three had to be within tolerance before.

The price is a slightly later true. The last 0.1 of x takes about 0.07 s at 1.5 units per second, and the other axes close their last 0.1 sooner than that. Callers that poll until the method returns true need no change, as they already have to accept any number of false results. If a station goes on calling after arrival, every gap is zero, the position is set to itself and the answer remains true.

I considered making the clutch a kinematic body driven by velocity, which would suit the joints better in principle. But then the body would go on drifting whenever a caller stopped polling before arrival, and the velocity would have to be reset from somewhere. Moving it with setTransform keeps the property that the clutch only moves during a call, so I stay with that. A very long frame can still carry the clutch a long way in one jump, as it can today, though it now ends on the target instead of beyond it.

The speeds need care because of the hidden factor of two on y. If approach treated all axes alike and the callers still passed 3.0 and 1.0, vertical travel would run at half its present pace. I state the real rates instead: 6.0 units per second for connecting and 2.0 for disconnecting. The x speeds stay 1.5 and 4.0, and turning stays 2.0 rad per second in both directions. Between start and landing zone the clutch therefore moves exactly as it does now.

connectToTrailer is the other half of the problem, since it repeats the same moveBody call in four branches, each with its own division by 32 and its own copy of the three speeds. Changing the speed convention would mean four matching changes there. What really differs per trailer is only an offset in pixels and an angle. I keep those three numbers together in a small ClutchDock class, with one constant for IDs 222 and 230, one for 225 and one for every other ID, and leave a single call at the end.

The dock values have to carry over untouched: 600 and 40 at -90 degrees for 222 and 230, 225 and 30 at 0 degrees for 225, and 230 and 40 at -90 degrees for the rest. For trailer 225 at x 1000, the target x is 1000 minus 225, divided by 32, which is 24.21875 both before and after. The ID comparisons remain plain equality tests against getVehicleID, so nothing new is assumed about what that method returns.

The renamed method, moveClutch, takes its target in pixels and degrees and converts both itself. Both public methods start from pixels anyway, so this leaves the division by 32 in one place. It also no longer takes a body parameter, because every caller passed clutchBody. The comments that mention moveBody have to follow, as do those that explain the dead band. The signatures of connectToTrailer and disconnectFromTrailer stay as they are, so the stations compile without change.

A test should pin the landing down at several frame lengths. With a y gap of 0.15 and 0.05 s frames, one call to connectToTrailer should put y on the target, and return true if x and angle are already there. With 0.016 s frames and an x gap of 0.11, the first four calls should return false and the fifth true, with the clutch on the target within float rounding of the start position. One more case per dock, checking the final position and angle for IDs 222, 225, 230 and some unlisted ID, would guard the numbers moved into constants.

@@ -4,7 +4,8 @@
  * creates the bodies, joints and sprites that connectToTrailer, disconnectFromTrailer and
  * setPumpOn later use. The first segment hangs static at clutchPoint1 and the last one is hinged
  * to a static clutch body at clutchPoint2, so the dynamic segments between them sag under physics.
- * Moving the clutch body with moveBody drags the chain along through its joints.
+ * Moving the clutch body with moveClutch drags the chain along through its joints. A move ends
+ * exactly on its target, whatever the frame length.
  */
 package de.lanvaren.truckerlee.helper;
 
@@ -32,6 +33,20 @@
 	// Constants
 	// ===========================================================
 	private final float hoseLength = 40f, hoseWidth = 15f;
+	private static final float PIXELS_PER_UNIT = 32.0f;
+	/**
+	 * Clutch speeds in physics units per second, the turn speed in radians per second.
+	 */
+	private static final float CONNECT_SPEED_X = 1.5f, CONNECT_SPEED_Y = 6.0f;
+	private static final float DISCONNECT_SPEED_X = 4.0f, DISCONNECT_SPEED_Y = 2.0f;
+	private static final float CLUTCH_TURN_SPEED = 2.0f;
+	/**
+	 * Where the clutch docks: one entry for trailer IDs 222 and 230, one for 225 and one for all
+	 * other IDs.
+	 */
+	private static final ClutchDock DOCK_222_230 = new ClutchDock(600.0f, 40.0f, -90.0f);
+	private static final ClutchDock DOCK_225 = new ClutchDock(225.0f, 30.0f, 0.0f);
+	private static final ClutchDock DOCK_DEFAULT = new ClutchDock(230.0f, 40.0f, -90.0f);
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -56,7 +71,7 @@
 	private int zIndex;
 	private Sprite pumpSprite;
 	/**
-	 * Static body that moveBody shifts with setTransform; it is null until draw runs.
+	 * Static body that moveClutch shifts with setTransform; it is null until draw runs.
 	 */
 	private Body clutchBody;
 	private TiledSprite ampelSpriteOn, ampelSpriteOff;
@@ -97,109 +112,66 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
-	private boolean moveBody(final Body body, float targetX, float targetY,
-							 final float targetAngle, final float speedX,
-							 final float speedY, final float speedAngle,
-							 final float pSecondsElapsed) {
-
-
-		// moveBody moves the body one step per call toward the target, by speed times elapsed
-		// seconds on each axis, and returns true once all three values are within 0.1. With speedX
-		// 1.5 and 0.016 s, x moves by 0.024 units per call.
-		float angleVelocity = 0.0f;
-		float velocityX=0.0f;
-		float velocityY = 0.0f;
-
-		// The 0.1 dead band keeps x from oscillating around the target. Past it, exactly one of
-		// the two inner branches adds or subtracts the step.
-		if (Math.abs(body.getPosition().x-targetX)>0.1d) {
-			if (body.getPosition().x< targetX)
-			{
-				velocityX += speedX*pSecondsElapsed;
-			}
-			if (body.getPosition().x> targetX)
-			{
-				velocityX -= speedX * pSecondsElapsed;
-			}
-		}
-
-		// The y step is doubled, so speedY 3.0 moves y twice as fast per second as the same speed
-		// on x.
-		if (Math.abs(body.getPosition().y - targetY) > 0.1d) {
-			if (body.getPosition().y< targetY)
-			{
-				velocityY += (speedY*pSecondsElapsed*2.0f);
-			}
-			if (body.getPosition().y> targetY)
-			{
-				velocityY -= speedY * pSecondsElapsed*2.0f;
-			}
-		}
-
-		// Rotation stops within 0.02 rad, but the completion check below accepts 0.1 rad, so the
-		// angle can count as done before it stops stepping.
-		if(Math.abs(body.getAngle() - targetAngle) > 0.02d) {
-			if (body.getAngle() < targetAngle)
-			{
-				angleVelocity += speedAngle*pSecondsElapsed;
-			}
-			if (body.getAngle() > targetAngle)
-			{
-				angleVelocity -= speedAngle*pSecondsElapsed;
-			}
-
-		}
+	/**
+	 * Moves the clutch one step per call toward a target given in pixels and degrees. Returns true
+	 * once x, y and angle have all arrived exactly.
+	 */
+	private boolean moveClutch(final float targetPixelX, final float targetPixelY,
+							   final float targetDegrees, final float speedX,
+							   final float speedY, final float pSecondsElapsed) {
+
+		final float targetX = targetPixelX/PIXELS_PER_UNIT;
+		final float targetY = targetPixelY/PIXELS_PER_UNIT;
+		final float targetAngle = MathUtils.degToRad(targetDegrees);
+
+		final float x = approach(this.clutchBody.getPosition().x, targetX, speedX*pSecondsElapsed);
+		final float y = approach(this.clutchBody.getPosition().y, targetY, speedY*pSecondsElapsed);
+		final float angle = approach(this.clutchBody.getAngle(), targetAngle, CLUTCH_TURN_SPEED*pSecondsElapsed);
+
 		// setTransform places the body directly rather than through velocity, which is how the
 		// static clutch body can be moved; the jointed segments follow in the next physics step.
-		body.setTransform(body.getPosition().x+velocityX, body.getPosition().y+velocityY, body.getAngle()+angleVelocity);
-		// The body is re-read after the transform, so a step that lands inside the tolerance
-		// reports completion in the same call.
-		if(Math.abs(body.getPosition().x - targetX) < 0.1d && (Math.abs(body.getPosition().y-targetY) < 0.1d) && (Math.abs(body.getAngle()-targetAngle)<0.1d))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Called each frame until it returns true. It turns the trailer's pixel position minus a
-	 * per-ID offset into physics units by dividing by 32.
+		this.clutchBody.setTransform(x, y, angle);
+		// approach returns the target itself on arrival, so comparing for equality is safe here.
+		return x == targetX && y == targetY && angle == targetAngle;
+	}
+
+	/**
+	 * Returns current moved by step toward target. The last step is shortened to the remaining
+	 * distance, so a long frame cannot carry the value past the target.
+	 */
+	private static float approach(final float current, final float target, final float step) {
+		final float distance = target - current;
+		if (Math.abs(distance) <= step)
+		{
+			return target;
+		}
+		return distance > 0.0f ? current + step : current - step;
+	}
+
+	/**
+	 * Called each frame until it returns true, which means that the clutch sits exactly on the
+	 * trailer's dock. The dock is the trailer's pixel position minus a per-ID offset.
 	 */
 	public boolean connectToTrailer(Trailer trailer, final float pSecondsElapsed){
 
-		float diffX = 0.0f;
-		float diffY = 0.0f;
-		// IDs 222 and 230 and any unmatched ID share the -90 degree target; only 225 uses 0
-		// degrees and smaller offsets.
-		if(trailer.getVehicleID() == 222) {
-			diffX = 600.0f;
-			diffY = 40.0f;
-			return moveBody(this.clutchBody,(trailer.getPosition().x-diffX)/32.0f, (trailer.getPosition().y-diffY)/32.0f, MathUtils.degToRad(-90.0f),1.5f, 3.0f, 2.0f, pSecondsElapsed);
+		ClutchDock dock = DOCK_DEFAULT;
+		if(trailer.getVehicleID() == 222 || trailer.getVehicleID() == 230) {
+			dock = DOCK_222_230;
 		}
 		else if(trailer.getVehicleID() == 225) {
-			diffX = 225.0f;
-			diffY = 30.0f;
-			// Example: a trailer at x 1000 gives a target x of (1000 - 225) / 32 = 24.21875.
-			return moveBody(this.clutchBody,(trailer.getPosition().x-diffX)/32.0f, (trailer.getPosition().y-diffY)/32.0f, MathUtils.degToRad(0.0f),1.5f, 3.0f, 2.0f, pSecondsElapsed);
-		}
-		else if(trailer.getVehicleID() == 230){
-			diffX = 600.0f;
-			diffY = 40.0f;
-			return moveBody(this.clutchBody,(trailer.getPosition().x-diffX)/32.0f, (trailer.getPosition().y-diffY)/32.0f, MathUtils.degToRad(-90.0f),1.5f, 3.0f, 2.0f, pSecondsElapsed);
-		}
-		else {
-			diffX = 230.0f;
-			diffY = 40.0f;
-			return moveBody(this.clutchBody,(trailer.getPosition().x-diffX)/32.0f, (trailer.getPosition().y-diffY)/32.0f, MathUtils.degToRad(-90.0f),1.5f, 3.0f, 2.0f, pSecondsElapsed);
-		}
-
-	}
-
-	/**
-	 * Takes a pixel target and levels the clutch to 0 degrees, with a faster x speed (4.0) than
+			dock = DOCK_225;
+		}
+		return moveClutch(trailer.getPosition().x-dock.offsetX, trailer.getPosition().y-dock.offsetY, dock.degrees, CONNECT_SPEED_X, CONNECT_SPEED_Y, pSecondsElapsed);
+
+	}
+
+	/**
+	 * Takes a pixel target and levels the clutch to 0 degrees, faster on x and slower on y than
 	 * connectToTrailer. Like connect, it must be called repeatedly until it returns true.
 	 */
 	public boolean disconnectFromTrailer(float x, float y, float pSecondsElapsed){
 
-		return moveBody(this.clutchBody,x/32.0f, y/32.0f, MathUtils.degToRad(0.0f),4.0f, 1.0f, 2.0f, pSecondsElapsed);
+		return moveClutch(x, y, 0.0f, DISCONNECT_SPEED_X, DISCONNECT_SPEED_Y, pSecondsElapsed);
 
 	}
 	public void draw()
@@ -337,5 +309,25 @@
 		}
 	}
 
+	// ===========================================================
+	// Inner Classes
+	// ===========================================================
+
+	/**
+	 * Docking point of a trailer: pixels to subtract from the trailer's position, and the angle of
+	 * the docked clutch in degrees.
+	 */
+	private static final class ClutchDock
+	{
+		final float offsetX, offsetY, degrees;
+
+		ClutchDock(float offsetX, float offsetY, float degrees)
+		{
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.degrees = degrees;
+		}
+	}
+
 
 }
